While the sign-up request is running, only the "Create account" button is disabled. The name fields, the gender choice and the password stay editable. Anything the user changes at that point is silently left out of the request already sent, so the account can end up with values the screen no longer shows. The whole form should be locked while the request runs and unlocked again if it fails.

Before validating, `signUp` copies the trimmed names, the checked gender and the password into `signUpFields`; once validation passes, it captures `email` and `password` as finals. It then shows the progress bar and disables only `createAccountButton` before sending the request. The comment says this is to stop a second tap. Nothing else on the form reacts. `firstNameText`, `lastNameText`, `passwordText` and the radio buttons in `genderGroup` all stay interactive while the sign-up and the chained login are in flight.

Those later edits can never reach the server, because the request was built from values read before it started. Suppose a user enters "Ann", taps the button, then corrects the field to "Anna" while the spinner shows. Today the field takes the edit and the account is still created as "Ann". If they switch gender from male to female at that moment, the account is still "male". Then `onNext` finishes the screen, so the mismatch is never visible. With the form locked, the field is disabled as soon as the tap is accepted, and that mismatch cannot arise.

The code suggests a cheaper route: disable the views one by one next to `createAccountButton.setEnabled(false)` and re-enable each one in `onError`. That spreads the same list of views over two places that must be kept in sync. I would rather add one small private method that enables or disables every input of the form, including the button. Both the lock before the request and the unlock in `onError` then go through it. The anonymous `DisposableSubscriber` can call it directly, since it sits inside the activity. I leave the progress bar where it is, because `onNext` hides it without unlocking anything. That is fine: that path ends in `finish()`.

`RadioGroup.setEnabled` does not propagate to its children, so the method also walks `genderGroup`'s children and sets each one. The gender buttons are probably direct children of the group, as `check(R.id.gender_female)` on the group implies, so the loop reaches them. Validation failures return before the lock, so the form is never locked after a rejected attempt. Both a refused sign-up (the `HttpException` from the `flatMap`) and a failed login reach `onError`, so both unlock the whole form, as its comment already promises. A recreation while the request runs is cut off by `bindToLifecycle`. The new activity starts with its views enabled, so nothing stays stuck. The comment above the progress lines now has to describe the form lock rather than only the button.

A Robolectric test should start the activity, fill in valid values and call `signUp` with an API call that has not yet emitted. It should then assert that `firstNameText`, `lastNameText`, `passwordText`, every child of `genderGroup` and the button are all disabled. After the call emits an error, all of them should be enabled again. A second case should pin that an invalid submission leaves every field enabled.

@@ -125,10 +125,11 @@
             return;
         }
 
-        // Showing progress and disabling the button keeps a second tap from sending another
-        // sign-up while one runs; onError turns the button back on.
+        // Showing progress and locking the form keeps a second tap from sending another sign-up
+        // while one runs, and keeps the user from making edits this request would never carry;
+        // onError unlocks the form again.
         progress.setVisibility(View.VISIBLE);
-        createAccountButton.setEnabled(false);
+        setFormEnabled(false);
         final String email = signUpFields.getEmail();
         final String password = signUpFields.getPassword();
         // The sign-up answer is the new user; its session comes from logging in with the same
@@ -159,7 +160,7 @@
                         // A refused sign-up, passed on as an HttpException, and a failed login
                         // both end here, with the form usable again.
                         progress.setVisibility(View.GONE);
-                        createAccountButton.setEnabled(true);
+                        setFormEnabled(true);
                         showErrorDialog(e);
                     }
 
@@ -168,4 +169,19 @@
                     }
                 });
     }
+
+    /**
+     * Locks or unlocks every input of the form together with the create button. The radio
+     * buttons are set one by one, since a RadioGroup does not pass its enabled state on.
+     */
+    private void setFormEnabled(boolean enabled) {
+        firstNameText.setEnabled(enabled);
+        lastNameText.setEnabled(enabled);
+        passwordText.setEnabled(enabled);
+        genderGroup.setEnabled(enabled);
+        for (int i = 0; i < genderGroup.getChildCount(); i++) {
+            genderGroup.getChildAt(i).setEnabled(enabled);
+        }
+        createAccountButton.setEnabled(enabled);
+    }
 }
